When a product sync finishes, the caller only learns that it succeeded or failed. It cannot tell how much was stored: a run that saved several pages looks the same as one that saved nothing, and a run that broke off halfway gives no hint of how far it got.

Please let callers ask the handler, through getSavedProductCount() and getSavedPageCount(), how many products and pages the current or most recent run has written. The totals should cover every page of a run and begin at zero for each new run. Paging, saving and the existing callbacks should behave as they do today.

The handler works through the product list page by page, and all of its state sits in fields of one shared instance. Each page goes into Realm through createOrUpdateAllFromJson inside a transaction, and once that returns, nothing records how many products were in the page. By the time the run ends, the size of every page has been forgotten, so nobody can ask what the run achieved.

The caller already has a natural way to ask. The sync manager recognises this handler with an instanceof check on the caller object, so it is probably handed the instance when a run ends. Two plain getters on that instance are therefore enough. I prefer this to putting numbers into the success message, because that text may be shown or compared somewhere, and to widening the callback interface, which other handlers probably share. A caller that ignores the getters gets exactly what it gets today.

The totals have to span a whole run, and callAPI is the wrong unit for that, since it runs once per page. Clearing the counters on every call would leave only the last page's figures. The existing test for a null url is the right marker: it is the point where the built-in first-page path is chosen, and later pages arrive with url already set to the server's link. Zeroing both counters in that branch ties them to the start of a run without a new flag. The branch needs braces now that it holds more than one statement.

The counting itself belongs directly after executeTransaction, still inside the same try. If the write throws, control jumps to the catch and the additions are skipped, so a page that was not stored is never counted. Counting before the transaction, or inside execute, would risk including a page whose write is then rolled back. The amount to add is jsonArray.length(), the same array that is handed to Realm.

Take a run of two pages with 200 and 37 products. Under the present lines url is null on the first call, both pages are written, and no figure survives. With the counters, the first call sets both to 0, the first page brings them to 200 and 1, and the second call finds url set, leaves them alone and ends at 237 and 2. If the write of the second page throws instead, they stay at 200 and 1, which tells the caller how far the run got before it failed.

The product figure needs careful wording. The write is an upsert, so a product that is already stored is updated rather than added, and it still counts. The number therefore means products written, not new rows, and the getter's comment should say so. A page without products does not count as a saved page either, because nothing was written for it; a run that finds no products ends at 0 and 0.

Because the instance is shared, the totals stay readable until the next run starts from the first page, and a caller should read them when it is told the outcome. If callAPI is called a second time while a run is still under way, url is already set, so the counters are not cleared and both calls add to the same totals. That follows from the paging state being shared in the first place, and I leave it as it is. Plain int fields match the other state here, since Retrofit normally delivers its callbacks on Android's main thread. The comment at the top of the class lists the state and says each callAPI call overwrites it, so it needs a sentence saying that the counters follow a different rule.

A test should pin down four things: the totals add up over two pages, a failed write on the second page leaves the first page's figures in place, a fresh run after a finished one starts again from zero, and a run with only an empty page reports 0 for both. It should also check that the success callback still fires once per run.

@@ -5,7 +5,8 @@
  * results array. successCallBack then either calls callAPI again with that link or, when no link
  * is left, resets url and reports success. All state (url, next, callback, context, timestamp,
  * successFlag) lives in fields of the one instance from getInstance, and each callAPI call
- * overwrites those fields.
+ * overwrites those fields. The totals savedProductCount and savedPageCount live there too, but
+ * they are only reset when a run starts from the first page, so they add up over its pages.
  */
 package com.dalrovex.nkgbloom.feature_modules.coffee_delivery.api;
 
@@ -58,6 +59,15 @@
      */
     String url = null;
     /**
+     * Number of products written to Realm since the current run started. Kept after the run ends,
+     * until the next run starts from the first page.
+     */
+    private int savedProductCount = 0;
+    /**
+     * Number of pages whose products were written to Realm since the current run started.
+     */
+    private int savedPageCount = 0;
+    /**
      * Used for Logging error
      **/
     private String errorValue;
@@ -91,8 +101,12 @@
         this.timestamp = timestamp;
         // Only the first request of a run uses this built-in path (offset 0, 200 per page). Later
         // pages use the server's next link, which successCallBack copies into url.
-        if (url == null)
+        if (url == null) {
             url = "/api/ucoffee-products/?search=1&offset=0&limit=200";
+            // A new run starts here, so the totals of the previous run are dropped.
+            savedProductCount = 0;
+            savedPageCount = 0;
+        }
 
         apis.getUcoffeeProduct(url, td.getString("login_token"), Utilities.getTimeDiff(timestamp)).enqueue(new retrofit2.Callback<JsonObject>() {
 
@@ -171,6 +185,11 @@
                                         realm.createOrUpdateAllFromJson(UcoffeeProductRealm.class, jsonArray);
                                     }
                                 });
+
+                                // Reached only when the transaction went through, so a page that
+                                // could not be saved is not counted.
+                                savedProductCount += jsonArray.length();
+                                savedPageCount++;
                             }
                             catch (Exception e) {
 
@@ -226,6 +245,23 @@
     }
 
     /**
+     * Number of products written by the current run, or by the most recent one if none is active.
+     * Products that were already stored and got updated are included, so this is not the number of
+     * new rows. After a failure it covers the pages saved before the run broke off.
+     */
+    public int getSavedProductCount() {
+        return savedProductCount;
+    }
+
+    /**
+     * Number of pages written by the current run, or by the most recent one if none is active.
+     * A page without products is not counted, because nothing is written for it.
+     */
+    public int getSavedPageCount() {
+        return savedPageCount;
+    }
+
+    /**
      * To give callback to App on Success
      */
 
